The test for tapping a day in the 4x4 widget covers a single tap, on a day that has an event. Nothing checks what happens when a day without events is tapped while another day's schedules are on display, so a widget that kept the old title or the old date would go unnoticed. We want that case covered: after the second tap, the first row holds the none title and the header shows the newly tapped date. If the day's cell is missing from the grid, or its label appears twice, the test should say so plainly.

The present test stores an event titled Party three days ahead, creates the widget, draws it once, taps the matching cell and runs the redraw. It then checks the first row's title and the start of the header. That is one transition: from a first draw whose row holds the none title to a day with one event. Nothing is tapped after that.

The opposite transition is the one that can hide a mistake. A row that is filled when there is an event, but never reset when there is none, passes today's checks, because the row goes from the none title to Party and stays there. The same holds for a header that follows the first tap and then sticks. Only a second tap in the same widget, on another day, can tell these apart.

There is a further reason to tap twice. The set-up comment says that the database, the schedule cache and the selected date are static, which means a selection probably lives on from one redraw to the next. A test that makes one selection from a cleared state never replaces an existing one, and replacing it is what a person does when browsing through the days.

So I want a second test that taps the busy day first and the following day next. Tapping the empty day straight after the first draw would be simpler, but weak: the row already holds the none title then, so a widget that ignored the tap would still satisfy the title check. Asserting Party between the two taps proves there is something to clear.

Both tests need the same steps, and the existing method holds them all in one body. I could copy that body, but the cell lookup and the click are long enough that two copies would drift apart. I prefer to let the existing steps become helpers: one stores the event and returns its day, one creates and draws the widget and returns its id, one taps a day and returns the redrawn view, and one checks the header. The tests then read as short sequences at the top, and the first keeps every check it has.

The widget manager shadow and the application shadow are local variables today, and several helpers now need them. Passing them around would clutter each signature, so I make them fields next to context and set them in setUp. They are obtained afresh before each test, just as the locals are now. The tap helper takes the start id as a parameter: the first draw uses 1 and the single redraw uses 2 today, so the second redraw gets 3.

For the empty day I choose the one right after the event, four days ahead. The event starts and ends on the same day, so it should not reach into the next one. The day also has to be in the grid when it is tapped. I infer that it is, whether the three weeks stay where they are or move with the selection, since it is only one day beyond the tapped one and four beyond today. Tapping today again would be riskier if the grid moves, so I leave that out.

The lookup itself has a weakness that matters more once it runs twice. It starts with cell at -1 and overwrites it on each match. If no label matches, -1 goes on to getDayBaseViewId and the test fails somewhere that says nothing about the missing day. If two labels matched, the last would win silently, and the comment only states that this cannot happen. I make both conditions checks, with the label in the message, and adjust the comment to say that a second match fails the test.

Take a run on 14 April. The event lies on the 17th, so the label is 17 and the header has to start with 4/17 and a space. Under the present lines the test ends there. With the new ones the second test continues: it looks for the label 18, clicks that cell, and expects the none title in the row and a header starting with 4/18 and a space. A widget that left Party in the row passes now and fails then.

Month ends work through the same label rule. On 27 April the event is on the 30th and the empty day is 1 May, whose label is 5/1 rather than a plain 1, and the header has to start with 5/1 and a space. The empty day is a clone of the event's day moved on by one with Calendar.add, so the month and the year roll over by themselves, and the original day stays untouched for the first tap. Cloning also avoids reading the clock a second time, which could give inconsistent days around midnight.

The new test should pin down three things in order: Party is in the first row after the first tap, the none title is there after the second, and the header has moved to the empty day. Because the tap helper carries the steps over whole, each tap also checks that the redraw request has service type 2, so the second request gets the same scrutiny as the first. The none title is read from the string resource, as the check before any tap already does, so the test does not depend on its wording.

One assumption remains to be confirmed by running it: that the header uses the same month/day form when the day has no events. The existing check establishes that form only for a day with one. It is the natural expectation, since the date belongs to the tapped day and not to the event, and if the widget does otherwise the failure message shows the actual header. Only the test class changes, so the widget's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * days ahead, creates the widget and runs the service for the first draw. It then finds the grid
  * cell labelled with that day, clicks it, and follows the redirect activity to the service request
  * it starts. Running that request redraws the widget with the event in the first schedule row and
- * the tapped date in the header.
+ * the tapped date in the header. A second test goes on to tap the following day, which has no event,
+ * and expects the none title in the first schedule row and the new date in the header.
  */
 package com.privinex.calendar.widget;
 
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidget4x4RedirectActivityTest {
     private Context context;
+    private ShadowAppWidgetManager widgets;
+    private ShadowApplication app;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // Starts from a fresh database, an empty schedule cache and no selected date. These are
         // static, so they would otherwise carry over from an earlier test.
         CalendarDatabase.closeInstance();
@@ -53,6 +58,28 @@
 
     @Test
     public void tappedDayIsShownWithItsSchedules() {
+        Calendar day = savePartyThreeDaysAhead();
+        View widget = tapDay(createDrawnWidget(), day, 2);
+        assertEquals("Party", rowTitle(widget));
+        assertHeaderShows(day, widget);
+    }
+
+    @Test
+    public void tappedEmptyDayReplacesTheDayShownBefore() {
+        Calendar day = savePartyThreeDaysAhead();
+        Calendar emptyDay = (Calendar) day.clone();
+        emptyDay.add(Calendar.DATE, 1);
+        int id = createDrawnWidget();
+        // The day with the event is tapped first, so that the row has a title to clear.
+        assertEquals("Party", rowTitle(tapDay(id, day, 2)));
+
+        View widget = tapDay(id, emptyDay, 3);
+        assertEquals(context.getString(R.string.widget_schedule_title_none), rowTitle(widget));
+        assertHeaderShows(emptyDay, widget);
+    }
+
+    // Stores the event three days ahead and returns that day.
+    private Calendar savePartyThreeDaysAhead() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
         EventRecord r = new EventRecord();
@@ -61,8 +88,11 @@
         r.setTitle("Party");
         assertTrue(Schedules.getOrCreateDay(context, day.getTime()).saveSchedule(context, r, false));
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return day;
+    }
+
+    // Creates the widget, runs the service for the first draw and returns the widget's id.
+    private int createDrawnWidget() {
         // Creating the widget makes its provider start the service; that intent is taken and run
         // below with start id 1.
         int id = widgets.createWidget(CalendarWidget4x4.class, R.layout.calendar_appwidget_4x4);
@@ -71,18 +101,27 @@
         // Before any tap, no event falls on the shown day, so the first row holds the none title.
         assertEquals(context.getString(R.string.widget_schedule_title_none), rowTitle(widget));
 
+        return id;
+    }
+
+    // Taps the day's cell, follows the tap to the redraw request, runs that with the given start id
+    // and returns the redrawn widget.
+    private View tapDay(int id, Calendar day, int startId) {
+        View widget = widgets.getViewFor(id);
         // the grid cell that shows the day (labels are unique within the three weeks)
         String label = day.get(Calendar.DATE) == 1
                 ? (day.get(Calendar.MONTH) + 1) + "/1" : Integer.toString(day.get(Calendar.DATE));
         int cell = -1;
-        // The 21 cells cover three weeks. A later match would overwrite cell, which the unique
-        // labels rule out.
+        // The 21 cells cover three weeks. A later match would overwrite cell, so a second match
+        // fails the test.
         for (int i = 0; i < 21; i++) {
             TextView text = (TextView) widget.findViewById(MonthWidgetResources.getDayLabelViewId(i));
             if (label.equals(text.getText().toString())) {
+                assertEquals("second cell labelled " + label, -1, cell);
                 cell = i;
             }
         }
+        assertTrue("no cell labelled " + label, cell >= 0);
         // Clicking the cell's base view fires its pending intent, which is recorded as the next
         // started activity.
         widget.findViewById(MonthWidgetResources.getDayBaseViewId(cell)).performClick();
@@ -94,10 +133,12 @@
         Intent redraw = app.getNextStartedService();
         // Type 2 is the 4x4 widget's type, as in the service test.
         assertEquals(2, redraw.getIntExtra("widget_service_type", -1));
-        Robolectric.buildService(CalendarWidgetService.class, redraw).create().startCommand(0, 2);
+        Robolectric.buildService(CalendarWidgetService.class, redraw).create().startCommand(0, startId);
 
-        widget = widgets.getViewFor(id);
-        assertEquals("Party", rowTitle(widget));
+        return widgets.getViewFor(id);
+    }
+
+    private static void assertHeaderShows(Calendar day, View widget) {
         String header = ((TextView) widget.findViewById(R.id.widget_schedule_header_date)).getText().toString();
         // The header starts with month/day and a space, for example "4/17 ". The header itself is
         // used as the failure message.
